The launcher window cannot appear until both remote feeds have been downloaded. main fetches the news feed and then the updates feed one after the other, on the same thread that builds the window, and only starts each fetch after most of the components already exist. Every launch therefore pays the two network round trips back to back, on top of the UI setup. Both feeds should be fetched at the same time, and the fetching should overlap with building the window. The columns, entry limits, null handling and failure behaviour must stay exactly as they are now.

At startup main does a fixed sequence of work. It trusts all hosts, runs Util.init, configures the frame, and adds the title bar, splash labels, buttons, web links, announcement and decoration panels. Only after all that does it construct a DataSource for LauncherConfig.newsFeedUrl and call load. When load returns, it lays out up to two entries and then does the same again for LauncherConfig.updatesFeedUrl. Each load is presumably a blocking HTTP fetch plus RSS parsing. So the time before the window shows is roughly the component setup, plus the news fetch, plus the updates fetch. This runs on every launch, and it is the part of the code a user actually waits on.

The two fetches do not depend on each other. They also do not depend on anything the component setup produces. The only ordering that probably matters is that trustAllHosts and Util.init have run, since the host trust setup affects HTTPS connections. If the news fetch takes time n and the updates fetch takes time u, the network wait today is n + u, and it only starts after the UI work. If both fetches start right after Util.init and run in parallel with the component setup, the wait drops to about max(n, u), minus whatever overlaps with building the frame. When one feed host is slow and the other fast, the fast one no longer queues behind the slow one.

I considered an ExecutorService, since it is the obvious tool. But a pool for exactly two tasks needs a shutdown, and its default threads are non-daemon, so a stuck fetch could keep the JVM alive after the user closes the window. Today the window is not shown until both feeds have loaded, so it cannot be closed during loading. A FutureTask run on its own daemon Thread is smaller and cannot hold the process open. I am keeping the anonymous Callable class rather than a lambda, to match the file's pre-lambda style. The helper takes a DataSource rather than the URL, so I make no assumption about the type of the LauncherConfig fields. The DataSource is still constructed from the same config value, only earlier.

Where the results are used, the code waits on each future in the same order as before: news for the first column, then updates for the second, offset by 208. The layout loops stay untouched, so the skipping of blank descriptions, the break at z == 2, and the 129 + z * 83 block positions all behave as before. FutureTask.get also gives a happens-before edge, so the Feed built on the loader thread is safely visible to main.

Failure behaviour needs care. main declares no checked exceptions, so load can only throw unchecked ones. Today such an exception would escape main directly. With a future it arrives wrapped in an ExecutionException. The waiting helper therefore rethrows the cause unchanged when it is a RuntimeException or an Error, so a caller sees the same exception as before. The remaining branch wraps anything else in an IllegalStateException and should never be reached. A null result from load still flows through unchanged, so the existing feed != null check still skips that column. If main itself is interrupted while waiting, the helper restores the interrupt flag and returns null, which takes the same skip path. Nothing interrupts main in this program, so that case should not come up.

The download state handling (getState, createState, clearState) and getMainFrame stay as they are. The PlayButton and the pause, resume and stop listeners keep working against the same static field.

As an example, take a launch where both feeds return two non-blank items. Before and after, the content pane receives the same four components per entry at the same coordinates, with the second update's block at 129 + 83 + 208 = 420. The only difference is when the bytes were fetched. In a launch where the news host is unreachable and load returns null, the first column is skipped in both versions. The updates column still appears, and its fetch was already in flight while the news fetch was failing.

A test should pin down three things. Both loads must have started before either result is awaited. A null result must still skip only its own column. A RuntimeException thrown by load must propagate out of main as the same instance, not as an ExecutionException.

@@ -38,6 +38,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -69,6 +73,10 @@
         // initialize
         ClientLauncher.trustAllHosts();
         Util.init();
+        // Both feeds are fetched in parallel while the window is being built, so startup waits
+        // for the slower of the two instead of their sum.
+        final Future<Feed> newsFeed = loadFeedAsync(new DataSource(LauncherConfig.newsFeedUrl));
+        final Future<Feed> updatesFeed = loadFeedAsync(new DataSource(LauncherConfig.updatesFeedUrl));
         final LauncherFrame frame = Launch.mainFrame;
         // Maximum, minimum and preferred size are all 900x650 and resizing is off, so the fixed
         // component coordinates always fit the window.
@@ -108,9 +116,8 @@
         frame.getContentPane().add(new DecorationPanel());
         frame.getContentPane().add(new ShadowPanel());
         frame.getContentPane().add(new StopDownloadButton());
-        DataSource feedDataSource = new DataSource(LauncherConfig.newsFeedUrl);
         // load may return null, and in that case the whole first column is skipped.
-        Feed feed = feedDataSource.load();
+        Feed feed = awaitFeed(newsFeed);
         if (feed != null) {
             int z = 0;
             for (final FeedMessage news : feed.getItems()) {
@@ -132,8 +139,7 @@
                 }
             }
         }
-        feedDataSource = new DataSource(LauncherConfig.updatesFeedUrl);
-        feed = feedDataSource.load();
+        feed = awaitFeed(updatesFeed);
         if (feed != null) {
             int z = 0;
             for (final FeedMessage updates : feed.getItems()) {
@@ -176,6 +182,43 @@
         frame.addMouseListener(new DragStartListener(frame));
     }
 
+    /**
+     * Starts loading the feed on a daemon thread so a slow host cannot keep the process alive.
+     */
+    private static Future<Feed> loadFeedAsync(final DataSource source) {
+        final FutureTask<Feed> task = new FutureTask<Feed>(new Callable<Feed>() {
+            @Override
+            public Feed call() {
+                return source.load();
+            }
+        });
+        final Thread loader = new Thread(task, "feed-loader");
+        loader.setDaemon(true);
+        loader.start();
+        return task;
+    }
+
+    /**
+     * Waits for a feed, rethrowing any failure from load unchanged; returns null if interrupted.
+     */
+    private static Feed awaitFeed(Future<Feed> future) {
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
     public static ClientDownloader getState() {
         return state;
     }
